The card screen draws a new card whenever the system recreates it, so rotating the phone replaces the reading the user was just given. The drawn card and its reading should survive recreation, while opening the screen anew must still give a fresh random card.

The activity draws its card in onCreate with cards.random() and keeps the result only in a local value. The saved bundle reaches onCreate but has no part in the draw, so a recreated activity has nothing to go back to and draws again. For a screen that answers a yes-or-no question this is worse than a cosmetic flaw: turning the phone can turn a yes into a no.

I want the activity to remember which card it drew and hand that back through the saved instance state. Saving the image ID directly would look simpler, but resource IDs are build products and may be renumbered in an update, so a restored number could point to a different drawable. The position in cards is steadier, as long as the order of that list stays put, and a comment should say so. Deriving the drawable from that position leaves a single drawn value, so everything that uses the ID afterwards keeps working as it does now.

Suppose the first draw is _l_31_0, which selects The Sun reading. Today a rotation calls cards.random() again and will most likely show another card. With the position stored, the recreated activity reads it from the bundle, finds the same _l_31_0 and shows The Sun again. On a first opening the bundle is null, the position becomes -1, which is outside cards.indices, and a uniform draw over the 36 positions follows as before. A bundle without the entry also yields -1 and draws afresh; a plain getInt would return 0 there and always show the first card.

LeonoreList starts this screen with a bare Intent, so each new opening still gets its own draw. The header comment says the bundle is not read and has to change too. A test should recreate the activity and assert that both picture and text are unchanged, repeating it over several launches because one random draw could match by luck.

@@ -1,10 +1,10 @@
 /*
  * Shows one randomly drawn card with a short yes-or-no reading, alongside a banner ad and a button
- * back to MainActivity. All work happens once in onCreate. It inflates the layout, requests the
+ * back to MainActivity. The screen is filled once in onCreate. It inflates the layout, requests the
  * ad, picks a card image ID from a fixed list, and then uses that same ID for both the ImageView
  * and a when expression that picks the reading text. Because the picture and the text come from
- * one drawn value, they cannot disagree. The saved bundle is not read, so a fresh card is drawn
- * each time the activity is created, including when the system recreates it.
+ * one drawn value, they cannot disagree. The position of the card is kept in the saved bundle, so
+ * the same card returns when the system recreates the activity; a new start draws a fresh one.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -24,6 +24,16 @@
     // Set in onCreate before its first use; because it is lateinit, any read before that
     // assignment throws UninitializedPropertyAccessException.
     lateinit var mAdView : AdView
+    // Position of the shown card in the cards list, or -1 before a card is chosen. The position is
+    // saved rather than the resource ID, because IDs can change between builds of the app.
+    private var cardIndex = -1
+    private val cardIndexKey = "cardIndex"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(cardIndexKey, cardIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView has to run before every findViewById below; without the layout in place
@@ -49,7 +59,13 @@
 
         // random() picks a uniform index from 0 to 35 using Kotlin's default Random; for example,
         // a draw of _l_31_0 later selects The Sun reading.
-        val drawable :Int = cards.random()
+        // A card saved before a recreation is shown again instead, so the order of cards should
+        // stay fixed; a missing or invalid position leads to a new draw.
+        cardIndex = savedInstanceState?.getInt(cardIndexKey, -1) ?: -1
+        if (cardIndex !in cards.indices) {
+            cardIndex = cards.indices.random()
+        }
+        val drawable :Int = cards[cardIndex]
         val imageView = findViewById<ImageView>(R.id.imageView)
         // Resolves the resource ID to a Drawable through this activity's context and theme.
         val img = ContextCompat.getDrawable(this, drawable)
